Paying with WeChat on this result screen can fail silently and leave the WeChat option locked. If WeChat is not installed, or is too old to handle payments, tapping it still asks the server for a prepay order and then nothing happens: no message, and the option stays disabled. The same dead end follows when the prepay reply cannot be read or WeChat refuses the request. The screen should tell the user why WeChat payment cannot start and keep the option usable, so they can retry or switch to Alipay, which sits right beside it.

Tapping the WeChat option goes straight into `OnClick`. That case disables `wexinLayout` and calls `weixinPay`. `weixinPay` posts the order number to the prepay endpoint. On success it builds a `PayReq`, hands it to `api.sendReq`, and then stores the order number and price in preferences. Only two paths re-enable the option: the `onFailure` of that prepay call and the failure branch of `onResp`. Its own comment admits that a JSON error in `onSuccess` leaves the button disabled.

The weakness is that nothing checks whether the payment request can reach WeChat at all. `sendReq` returns a boolean that the code ignores. When the app is missing, the request probably goes nowhere, so no intent comes back and `onResp` never runs. That leaves the user with a greyed-out option, no toast and no state change. A prepay reply without an `appPay` object ends the same way, because `getJSONObject` throws and the catch only prints a stack trace.

Take a device without WeChat. Today a tap disables `wexinLayout`, makes the network round trip, calls `sendReq`, and writes `orderNo` and `orderprice` to preferences for a reply that will never arrive. The screen then sits still. With the change, the tap first asks `api.isWXAppInstalled()`. It shows "未安装微信，请选择其他支付方式", stops before disabling anything, and makes no server call. Now take a prepay reply of `{"error":"x"}`. Today it leaves a stack trace and a dead button. With the change it shows "微信支付请求失败，请稍后重试" and re-enables `wexinLayout`.

I put the availability check in a small private helper that `OnClick` calls before the button is disabled. It tests `isWXAppInstalled()` and then `isWXAppSupportAPI()`, and it shows a separate toast for each case, so "not installed" and "too old" read differently. Both methods live on the `IWXAPI` the class already creates in `onCreate`, so nothing new is pulled in. I considered comparing `getWXAppSupportAPI()` against a version constant from the SDK. That needs another import and a number I would be copying blindly, while `isWXAppSupportAPI()` already expresses the intent. Checking before the server call, rather than only after `sendReq`, also avoids creating a prepay order the user cannot pay.

I still check the result of `sendReq`. WeChat can be present and supported yet refuse a request. When it returns false the code shows a toast, re-enables the option and returns early, so the preferences are not overwritten with an order that has no reply coming. When it returns true the order is stored exactly as today, with `commit`, and `onResp` reads it back the same way. Stored keys, endpoints and request parameters stay the same, so the server and the preferences file see nothing new.

The JSON catch in `weixinPay` now shows a toast and re-enables `wexinLayout`, like the HTTP failure path does. The comment in `onFailure` that claimed a JSON error leaves the button disabled becomes false and has to go. The field comment on `wexinLayout` also needs to list the new re-enable points, and it should say that the option is never disabled when WeChat is unavailable.

Some things stay as they are. The Alipay path, the direct-launch states driven by the `zhifubaoflag` and `zhifubao` extras, and the success and failure views are untouched. The result view is not switched to the failure state when WeChat is unavailable, because the payment never started and the screen should keep whatever the caller opened it with. `PayActivity` launches this screen with an explicit intent and extras, so it behaves exactly as before.

A test should pin down three things. First, with WeChat reported as not installed, a click on `weixinzhifu_pay` leaves `wexinLayout` enabled and sends no request. Second, with a prepay body that lacks `appPay`, the option ends up enabled again. Third, when `sendReq` returns false, the preferences keep their previous `orderNo`. The Robolectric setup in `PayTest` probably needs a stubbed `IWXAPI` to control these answers, and that still has to be checked.

@@ -81,7 +81,8 @@
     private ImageView imageView;
     /**
      * Disabled while a WeChat payment is in progress so a second tap cannot start another request.
-     * It is re-enabled on a failed response or a failed server call.
+     * It is re-enabled on a failed response, a failed server call, an unreadable prepay reply or
+     * a request that WeChat refuses. It is never disabled when WeChat is missing or too old.
      */
     @ViewInject(R.id.weixinzhifu_pay)
     private RelativeLayout wexinLayout;
@@ -301,6 +302,11 @@
 
                 break;
             case R.id.weixinzhifu_pay://微信支付
+                // Checks the WeChat app first, so the option is not locked for a request that
+                // could never be handed over.
+                if(!isWeixinAvailable()){
+                    break;
+                }
                 wexinLayout.setEnabled(false);
                 weixinPay();
                 break;
@@ -311,6 +317,23 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 检查微信是否可用
+     * Returns false and tells the user when WeChat is missing or too old for payments, so the
+     * user can pick Alipay instead.
+     */
+    private boolean isWeixinAvailable(){
+        if(!api.isWXAppInstalled()){
+            CustomToast.show(getApplicationContext(),"未安装微信，请选择其他支付方式");
+            return false;
+        }
+        if(!api.isWXAppSupportAPI()){
+            CustomToast.show(getApplicationContext(),"微信版本过低，请升级微信或选择其他支付方式");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -381,8 +404,15 @@
                     request.sign= json1.getString("sign");
                     // Hands the request to WeChat. The outcome comes back later as a new intent,
                     // through onNewIntent or onCreate, into onResp.
-                    api.sendReq(request);
-                    
+                    boolean sent = api.sendReq(request);
+                    if(!sent){
+                        // WeChat refused the request, so no reply will arrive and the stored
+                        // order is left as it was.
+                        CustomToast.show(getApplicationContext(),"无法启动微信支付，请稍后重试");
+                        wexinLayout.setEnabled(true);
+                        return;
+                    }
+
                     // Saved with commit, which writes synchronously, so the values are on disk
                     // before WeChat's reply can recreate this activity.
                     et.putString("orderNo", orderNo);
@@ -391,6 +421,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable prepay reply must not leave the WeChat option locked.
+                    CustomToast.show(getApplicationContext(),"微信支付请求失败，请稍后重试");
+                    wexinLayout.setEnabled(true);
                 }
             }
 
@@ -401,8 +434,7 @@
                 } else {
                     CustomToast.show(getApplicationContext(), getResources().getString(R.string.network_out_of_date));
                 }
-                // Re-enables WeChat retry only when the prepay request itself fails. A JSON error
-                // in onSuccess leaves the button disabled.
+                // Re-enables WeChat retry when the prepay request itself fails.
                 wexinLayout.setEnabled(true);
             }
         });
